When the policy categories arrive again with a different list, the tabs and their news lists stop matching. Each page is cached by its position, so a category inserted or removed ahead of others leaves tabs showing another category's news. Every delivery also sends the user back to the first tab, even when nothing has changed.

Each tab should always show its own category's news. Categories that are still listed should keep their existing page, and the selected category should stay selected across deliveries and when the screen is recreated, for as long as it is still listed.

The observer on circleCategories treats every emission as a fresh start. It clears titles and fragments, builds a CircleNewsFragment for each category, and calls initViewPager, which constructs a new VpAdapter on childFragmentManager and assigns it to the pager. That is correct for the first emission, but it goes wrong as soon as a second one reaches the same fragment instance.

The cause is how FragmentPagerAdapter identifies pages. It looks a page up in the fragment manager under a tag made from the container's view id and getItemId, and getItemId returns the position unless a subclass overrides it. VpAdapter does not override it. A new adapter on the same childFragmentManager with the same pager id therefore finds the old fragments under the old positions, reattaches them, and never asks getItem for the ones just built.

Take a first emission of category "3" named Safety and category "5" named Parts, with the user on Parts. A second emission brings "7" named Notices, then "3", then "5". Today position 0 finds the cached page of "3" and shows it under the title Notices, and position 1 finds the page of "5" under the title Safety. Only position 2 has no cached page, so it gets a new fragment for "5". The titles are right because they come straight from the list, which makes the mismatch hard to notice.

The selection suffers as well. Assigning an adapter to a ViewPager that already has one resets the current item to 0, so in that example the user is moved from Parts to the tab labelled Notices. The same reset happens when the second emission is identical to the first. A second emission is quite likely, because initData runs in every onViewCreated and probably requests the categories again, while the observer may first receive the value that the view model already holds.

So a page has to be identified by its category, not its position. I override getItemId to derive the id from the category id: the numeric value when the string parses as a Long, and otherwise its hash code. Both depend only on the string, so they give the same tag after the process is killed and the child fragments are restored. Handing out running numbers from a map would be simpler to reason about, but after a restore those numbers could be assigned in a different order and the mismatch would return.

With stable ids I can keep one adapter per view and call notifyDataSetChanged, which needs a truthful getItemPosition. The pager passes that method a page object, not a category, so the adapter records the category id of each page in instantiateItem and forgets it in destroyItem. getItemPosition then looks the id up in the current categories and returns POSITION_NONE when it is gone. I prefer this to parsing the fragment tag, whose format is private to the library.

In the example, the pages of "3" and "5" now report positions 1 and 2, and getItem is called only for "7" at position 0. The pager moves its current item along with the page it is showing, so the user stays on Parts, now at position 2. If the second emission is identical, every page reports its old position and the pager has nothing to replace.

I considered FragmentStatePagerAdapter, since it does not look pages up by tag. It does keep its fragments and their saved state in lists indexed by position, so a reordering would attach the wrong saved state to a page. That is the same kind of error in another place. Staying with FragmentPagerAdapter has a cost: the page of a category that disappears is detached but remains in the child fragment manager until this fragment is destroyed. Today's code also only detaches, and category lists are probably short, so I accept that.

The pager handles reordering within one view, but not a recreated view. A ViewPager saves its current position, and that position may belong to a different category if the list has changed in the meantime. I therefore keep selectedCategoryId in the fragment, write it in onSaveInstanceState, and read it back in onViewCreated only while the field is still null. A fragment instance that outlives its view already has a newer value in the field, and that value must win.

The order of steps on a new pager matters. The adapter has to be assigned once the categories are known, because a ViewPager drops its restored position if the adapter is empty at that moment. For this reason initViewPager runs from the first delivery and not from onViewCreated, and pager.adapter being null is the test for a view that has not been set up yet. The page listener is added after the adapter, since assigning the adapter can report the restored position as selected and overwrite the remembered id before selectRememberedCategory has used it.

If the selected category disappears, the pager settles on a neighbouring page, possibly at the same position and so without calling onPageSelected. selectRememberedCategory therefore finishes by recording whatever category is now current. Without that, a category that vanished and later came back would pull the user away from the tab they are reading. If the list becomes empty there is no current category, so the remembered id stays and is selected again once the list is refilled.

With pages identified this way, the parallel lists have no purpose. A single categories list supplies the count, the titles and the ids, and getItem creates a CircleNewsFragment only when the adapter needs one. A category that is renamed but keeps its id gets its new title and keeps its page. VpAdapter's constructor loses its fragment list parameter. It is an inner class, so I expect no code elsewhere to construct it, and newInstance is unaffected: the caller that passes it a category id gets the same fragment.

The indicator still has to be bound on every delivery, because binding is what makes it create its tabs from getPageTitle. I keep that call and pass it the pager after the selection has been settled. Whether the indicator highlights the pager's current tab straight after binding, and not only after the next swipe, still has to be checked, because that now matters when the current tab is not the first. Two categories sharing an id under one parent would also share a tag, but ids are presumably unique there.

Tests should deliver two lists to one fragment and compare each tab's title with the category id its page was created with. The useful cases are an insertion at the front, a removal before the selected tab, a removal of the selected tab itself, a reordering, and an identical list, which should leave the same page instances in place. One more should recreate the fragment from saved state with a reordered list and expect the same category to be selected.

@@ -2,9 +2,10 @@
  * Shows the policy categories under one parent id as tabs, with one news list per tab. newInstance
  * stores the parent id, and initData reads it and gets a CircleViewModel scoped to this fragment.
  * It then requests the filtered categories and observes circleCategories on the view lifecycle.
- * Each emission rebuilds the index-aligned titles and CircleNewsFragment pages, then creates a new
- * adapter and re-binds the indicator. VpAdapter takes pages from the list passed to it and labels
- * them from the outer titles list.
+ * The first emission for a view creates the adapter; later ones update it in place. VpAdapter
+ * identifies each CircleNewsFragment page by its category id, so a page follows its category when
+ * the list changes. The selected category is remembered by id across emissions and recreation.
+ * The indicator is re-bound on every emission to rebuild its tabs.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zt.ztlibrary.View.SimpleViewpagerIndicator
 import com.zt.ztmaintenance.Beans.CircleCategoriesBean
@@ -31,8 +33,17 @@
     private lateinit var circleViewModel: CircleViewModel
     private lateinit var vpAdapter : VpAdapter
     private val tag = "CircleCategoriesFragment"
-    private var fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+
+    /**
+     * Categories on display, in tab order. The adapter reads its count, titles and pages from here,
+     * so it has to be notified whenever this list changes.
+     */
+    private val categories = ArrayList<CircleCategoriesBean>()
+
+    /**
+     * Id of the category whose tab is selected, or null before the first categories arrive.
+     */
+    private var selectedCategoryId: String? = null
 
     /**
      * Parent category id taken from the "id" argument; it filters the categories to load.
@@ -40,6 +51,8 @@
     private var categoryId = "0"
 
     companion object {
+
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryId"
 
         fun newInstance(id : String): CirclePolicitesFragment {
             val args = Bundle()
@@ -62,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view is recreated, the field is already set and newer than the saved state.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
         initData()
     }
 
@@ -87,19 +104,11 @@
             circleViewModel.circleCategories
                 .observe(viewLifecycleOwner, Observer<List<CircleCategoriesBean>> {
 
-                    titles.clear()
-                    fragments.clear()
+                    categories.clear()
                     // it!! throws on a null emission; an empty list gives a pager with no pages.
-                    for (b in it!!) {
-                        titles.add(b.name)
-                        // Each category becomes a CircleNewsFragment of type "policy", and titles
-                        // and fragments stay index-aligned. Each delivery rebuilds both lists.
-                        val newsFragment = CircleNewsFragment.newInstance(b.id,"policy")
-                        fragments.add(newsFragment)
-
-                    }
-
-                    initViewPager()
+                    categories.addAll(it!!)
+
+                    showCategories()
                 })
 
         }catch (e : Exception) {
@@ -109,16 +118,58 @@
     }
 
 
-    private fun initViewPager() {
+    /**
+     * Brings the pager and the indicator in line with the categories list.
+     */
+    private fun showCategories() {
+
+        val pager = requireView().findViewById<ViewPager>(R.id.policityViewPager)
+        // A pager without an adapter belongs to a new view. It is set up only now because a pager
+        // loses its restored position when it is given an empty adapter.
+        if (pager.adapter == null) {
+            initViewPager(pager)
+        } else {
+            vpAdapter.notifyDataSetChanged()
+        }
+
+        selectRememberedCategory(pager)
+        bindIndicator(pager)
+    }
+
+    private fun initViewPager(pager: ViewPager) {
 
         // Nested pages belong to the child fragment manager, so they are destroyed along with this
         // fragment.
-        vpAdapter = VpAdapter(childFragmentManager,fragments)
-        requireView().findViewById<ViewPager>(R.id.policityViewPager).adapter = vpAdapter
+        vpAdapter = VpAdapter(childFragmentManager)
+        pager.adapter = vpAdapter
 
         // This keeps the views of up to three pages on each side of the current one, so switching
         // between nearby tabs does not rebuild their news lists.
-        requireView().findViewById<ViewPager>(R.id.policityViewPager).setOffscreenPageLimit(3)
+        pager.offscreenPageLimit = 3
+
+        // Added after the adapter: setting the adapter can report the restored position, which must
+        // not replace the remembered category.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryId = categories[position].id
+            }
+        })
+    }
+
+    /**
+     * Selects the remembered category if it is still listed, then remembers the one that is
+     * current. With an empty list the remembered category is kept for the next delivery.
+     */
+    private fun selectRememberedCategory(pager: ViewPager) {
+
+        val position = categories.indexOfFirst { it.id == selectedCategoryId }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+        categories.getOrNull(pager.currentItem)?.let { selectedCategoryId = it.id }
+    }
+
+    private fun bindIndicator(pager: ViewPager) {
 
         requireView().findViewById<SimpleViewpagerIndicator>(R.id.policitySimpleIndicator)
             .setIndicatorColor(ContextCompat.getColor(hostActivity, R.color.white))
@@ -131,7 +182,7 @@
 
         // Binding the pager makes the indicator create one tab per getPageTitle value.
         requireView().findViewById<SimpleViewpagerIndicator>(R.id.policitySimpleIndicator)
-            .setViewPager(requireView().findViewById(R.id.policityViewPager))
+            .setViewPager(pager)
         requireView().findViewById<SimpleViewpagerIndicator>(R.id.policitySimpleIndicator)
             .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -156,29 +207,67 @@
     }
 
     /**
-     * manager!! throws if the manager is null. The class is inner so that page titles can come
-     * from the outer titles list.
-     */
-    inner class VpAdapter(manager : FragmentManager?, private var fragments: List<Fragment>) : FragmentPagerAdapter(manager!!)
+     * manager!! throws if the manager is null. The class is inner so that pages and titles can come
+     * from the outer categories list.
+     */
+    inner class VpAdapter(manager : FragmentManager?) : FragmentPagerAdapter(manager!!)
     {
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment is cached for the position's tag;
+         * Category id of every page the pager currently holds, keyed by the page itself.
+         */
+        private val pageCategoryIds = HashMap<Any, String>()
+
+        /**
+         * FragmentPagerAdapter calls this only when no fragment is cached for the category's tag;
          * otherwise the existing page is reattached.
          */
         override fun getItem(position: Int): Fragment {
 
-            return fragments[position]
+            return CircleNewsFragment.newInstance(categories[position].id,"policy")
+        }
+
+        /**
+         * The id becomes part of the page's tag. It depends only on the category id, so restored
+         * pages are found again even if the order has changed.
+         */
+        override fun getItemId(position: Int): Long {
+            val id = categories[position].id
+            return id.toLongOrNull() ?: id.hashCode().toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageCategoryIds[page] = categories[position].id
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pageCategoryIds.remove(`object`)
+        }
+
+        /**
+         * Tells the pager where a page's category is now, or that it is no longer listed.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val id = pageCategoryIds[`object`]
+            val position = categories.indexOfFirst { it.id == id }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return categories.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // The index is valid only while titles has the same length and order as the page list.
-            return titles.get(position)
-        }
+            return categories[position].name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
     }
 
     override fun onDestroyView() {
